The rendered video block puts the wrong data next to its labels. The "Added" label shows the copyright string and the "User" label shows the producer. Meanwhile, the added date and user passed in by callers are never shown at all.

Each label should show the value it names. Producer and copyright should still reach the template, under their own names, so they are not lost.

The constructor stores every argument in its own field, including `_added`, `_user`, `_producer` and `_copyright`. When `render` builds the parameter set, though, it sets "added" from `_copyright` and "user" from `_producer`. The same method also sets "strAdded" from `display.added` and "strUser" from `display.user`, so the template pairs those labels with whatever sits in "added" and "user". As a result, `_added` and `_user` are read nowhere in `render`. The values the save and create-mashup handlers pass for them are silently dropped, and the labels describe data they do not hold. This looks like a wiring slip when producer and copyright were added to the constructor, not a deliberate choice, since nothing else consumes the two unused fields.

One option is to drop `_added` and `_user` and declare the current mapping correct. That would leave "Added" labelling a copyright notice, which is plainly wrong for a reader of the page. Another option is a fallback: show `_added` when it is non-empty and otherwise `_copyright`. That still mixes two kinds of data under one label, and the output would depend on which fields a caller happens to fill. I prefer the direct fix. "added" gets `_added` and "user" gets `_user`. Producer and copyright are then handed over under their own parameter names, "producer" and "copyright", so the template can show them with dedicated markup without taking over someone else's label.

Take a call with added "2012-03-01", user "jdoe", producer "Producer A" and copyright "(c) 2011 Producer A". Today the template receives added = "(c) 2011 Producer A" and user = "Producer A", so the page reads "Added: (c) 2011 Producer A" and "User: Producer A". After the fix it receives added = "2012-03-01" and user = "jdoe", plus producer = "Producer A" and copyright = "(c) 2011 Producer A". If a caller passes null for user, the template now sees null under "user" where it used to see the producer. That matches what the caller asked for, and the template probably already guards that field with a conditional the way Velocity templates usually do. This still needs to be checked in the template.

The template is likely to need a follow-up if it should display producer and copyright, since it probably references neither name yet. Extra parameters it ignores do no harm, so nothing breaks before then. The no-argument `render()` the handlers call still goes through this method and returns the same kind of string. The duration and runtime parameters stay as they are, because both fields hold the same argument. I also mend the header comment so it states the mapping explicitly.

A test should build the renderer with four distinct strings for added, user, producer and copyright. It should check that each appears under its own parameter name, and that the added date shows beside the `display.added` label.

@@ -2,6 +2,8 @@
  * Renders one video item as HTML by loading the ytContentDisplay.vm Velocity template, filling it
  * with the values fixed at construction plus localized labels, and evaluating it into the caller's
  * writer. All fields are set once in the constructor, and render only reads them.
+ * Each template parameter carries the constructor argument of the same name; producer and copyright
+ * travel under their own names rather than standing in for added and user.
  */
 package com.sollevex.mashup.ui;
 
@@ -93,10 +95,14 @@
 		template.setParameter("includeLink", _includeLink);
 		template.setParameter("title", _title);
 		template.setParameter("nativeTitle", _nativeTitle);
-		template.setParameter("added", _copyright);
+		// "added" and "user" sit beside the strAdded and strUser labels below, so they must carry the
+		// added and user arguments themselves. Producer and copyright get parameters of their own.
+		template.setParameter("added", _added);
 		template.setParameter("duration", _runtime);
 		template.setParameter("runtime", _runtime);
-		template.setParameter("user", _producer);
+		template.setParameter("user", _user);
+		template.setParameter("producer", _producer);
+		template.setParameter("copyright", _copyright);
 		template.setParameter("infobaseUrl", _infobaseUrl);
 		template.setParameter("messageText", _messageText);
 		template.setParameter("addHeaderTag", _addHeaderTag);
